Simplify how `getCoreClient` assembles the core. Today the dispatch manager and the event manager are created as method locals, ahead of the components bundle that is the only thing to hand them out. The bundle itself then goes through a single-use local before it reaches `AppConnectCoreImpl`. A reader has to follow three locals to learn who owns what. The bundle should own the two objects it exposes, and the method should do nothing but build and return the core. Callers must notice no difference: same signature, same eager creation order, and the same instance from each getter for the life of a core.

`getCoreClient` currently works in four steps. It creates an `ApmDispatchManager` in a local, creates the event manager in a second local, declares an anonymous `AppConnectCoreComponents` in a third, and finally passes that third local to `new AppConnectCoreImpl`. Nothing here is wrong at run time. The trouble is that the shape of the method hides a simple fact: two of the objects belong to the bundle, and everything else is handed in from outside.

`l_apmDispatchManager` is read only by `getApmDispatchManager`, and `l_eventManager` only by `getEventManager`. Inside the anonymous class they are captured exactly as the parameters are, so from the getter bodies alone only the prefix tells them apart from supplied collaborators. `l_coreComponents` is weaker still: it is assigned once, used once, and isn't even marked final like the two locals above it. Each of these names is a detour between where an object is made and where it is used.

I want the two objects to be private final fields of the anonymous class, initialised where they are declared, and the bundle to be the direct argument of the `AppConnectCoreImpl` constructor. The method body then becomes one return statement. The getters return `m_apmDispatchManager` and `m_eventManager`, which says plainly that the bundle holds them. The prefixes in these lines are `p_` for parameters and `l_` for locals, so I use `m_` for members to keep the three kinds distinct.

I considered pulling the event manager creation into a private helper method. That helper would need the same nine arguments that `newInstance` already takes, only to forward them, so the long list would appear twice and nothing would get simpler. A helper for the whole bundle has the same flaw on a larger scale, since nearly every parameter of `getCoreClient` would have to be listed again.

Turning the anonymous class into a named nested class is the other obvious route. It would need a constructor and a field for each collaborator, which is a lot of repetition to replace capture that already works. Keeping the class anonymous also means I don't have to touch how `AppConnectCoreComponents` is declared. I only add state to the body that is already there.

Order is the point that needs most care. Today the dispatch manager is created first, then the event manager, then the bundle, then the core. Field initialisers run in textual order while the bundle is being constructed, so with the dispatch manager field declared first the sequence of the two creations is the same, and both are finished before `AppConnectCoreImpl` receives the bundle. If `newInstance` throws, the exception still leaves `getCoreClient` before any core exists. I must not make either field lazy, because that would move the event manager's creation to the first getter call.

One subtle difference deserves a check. Captured locals are available even while a superclass constructor runs, whereas fields are not assigned until it has returned. That would matter only if `AppConnectCoreComponents` were a class whose constructor called `getApmDispatchManager` or `getEventManager`. It is probably a plain interface, in which case no such moment exists, but I should confirm that before relying on it. The new initialisers don't pass the bundle itself to anyone, so it doesn't escape half built.

Take a concrete case: two calls, one with config A and one with config B. Under the present lines the first call makes a dispatch manager D1 and an event manager E1 built from A, and the second makes D2 and E2 built from B. The first bundle's `getEventManager` returns E1 however often it is called, and the second's returns E2. Under the new lines each call constructs its own bundle, whose fields are initialised once, so the answers are again D1 and E1 for the first and D2 and E2 for the second. The fields are instance fields, not static, so nothing is shared between cores.

The comments have to move with the code. The opening description says `getCoreClient` creates the two managers and wraps them, which would no longer be accurate, so it should say that the bundle creates them during its own construction and holds them in final fields. The note that the event manager is created before the bundle exists also becomes false. What remains true, and worth keeping, is that creation is eager and happens before the core gets the bundle.

`AppConnect` assigns the result of `getCoreClient` to its `coreClient` field, and since the signature and return type stay put, that call compiles and behaves as before. A test should pin down that repeated calls to each of the two getters on one core's components give the same object, that two cores get different dispatch managers, and that the event manager is requested exactly once during `getCoreClient`, before any getter is used. Those checks should pass both before and after this work, which is what I want from a pure restructuring.

@@ -1,8 +1,9 @@
 /*
- * Assembles the SDK core from collaborators that are mostly built elsewhere. getCoreClient creates
- * a fresh ApmDispatchManager and event manager, wraps them with its parameters in an anonymous
- * AppConnectCoreComponents, and hands that bundle to AppConnectCoreImpl. Most component getters
- * return a captured parameter or one of those two objects, so callers see the same instance for
+ * Assembles the SDK core from collaborators that are mostly built elsewhere. getCoreClient wraps
+ * its parameters in an anonymous AppConnectCoreComponents and hands that bundle to
+ * AppConnectCoreImpl. The bundle creates a fresh ApmDispatchManager and event manager while it is
+ * being constructed and holds them in final fields. Most component getters return a captured
+ * parameter or one of those two fields, so callers see the same instance for
  * the life of that core. The application state tracker, session state controller and key-value
  * store are fetched again on each getter call instead. The class is a static factory and cannot be
  * instantiated.
@@ -51,24 +52,24 @@
         final EventSubscriptionManager p_eventSubscriptionManager,
         final CurrentTimeProvider p_timeProvider,
         final Logger p_logger) {
-        // Built once per getCoreClient call, so each core gets its own dispatch manager, and
-        // getApmDispatchManager returns it unchanged.
-        final ApmDispatchManager l_apmDispatchManager = new ApmDispatchManager();
+        return new AppConnectCoreImpl(new AppConnectCoreComponents() {
+            // Built once per getCoreClient call, so each core gets its own dispatch manager, and
+            // getApmDispatchManager returns it unchanged.
+            private final ApmDispatchManager m_apmDispatchManager = new ApmDispatchManager();
 
-        // The event manager receives only some of the parameters: config, remote config, database,
-        // subscription manager, the three handlers, time provider and logger. It is created
-        // eagerly, before the components bundle exists.
-        final AppConnectEventManager l_eventManager = AppConnectEventManagerProvider.newInstance(p_config,
-            p_remoteConfig,
-            p_appConnectDBI,
-            p_eventSubscriptionManager,
-            p_rateLimitingHandler,
-            p_superAttributeHandler,
-            p_geolocationHandler,
-            p_timeProvider,
-            p_logger);
+            // The event manager receives only some of the parameters: config, remote config,
+            // database, subscription manager, the three handlers, time provider and logger. It is
+            // created eagerly, before AppConnectCoreImpl receives this bundle.
+            private final AppConnectEventManager m_eventManager = AppConnectEventManagerProvider.newInstance(p_config,
+                p_remoteConfig,
+                p_appConnectDBI,
+                p_eventSubscriptionManager,
+                p_rateLimitingHandler,
+                p_superAttributeHandler,
+                p_geolocationHandler,
+                p_timeProvider,
+                p_logger);
 
-        AppConnectCoreComponents l_coreComponents = new AppConnectCoreComponents() {
             @Override
             public ApplicationStateTracker getApplicationStateTracker() {
                 // Asks ApplicationStateTracker for an instance based on this config's instance id
@@ -78,7 +79,7 @@
 
             @Override
             public ApmDispatchManager getApmDispatchManager() {
-                return l_apmDispatchManager;
+                return m_apmDispatchManager;
             }
 
             @Override
@@ -88,7 +89,7 @@
 
             @Override
             public AppConnectEventManager getEventManager() {
-                return l_eventManager;
+                return m_eventManager;
             }
 
             @Override
@@ -163,10 +164,7 @@
             public SuperAttributeHandler getSuperAttributesManager() {
                 return p_superAttributeHandler;
             }
-        };
-
-        return new AppConnectCoreImpl(l_coreComponents);
-
+        });
     }
 
     /**
